Forwarding selected videos into a new group chat behaves differently depending on how the group request turns out. When the server creates the group, the app opens the chat but leaves the member selection from the add-member screen in place. When it reports that the group already exists, that selection is cleared. So the next time members are picked, the old picks can still be there. And if the group already exists but no local group has the expected name, nothing happens at all: no chat opens and no message appears. Both outcomes should reset the same state, and the user should always get feedback.

The handler looks at the `CallbackResult` that comes back from group creation. Code 0 takes the hint as a session id and opens `MessageChatActivity` with the selected videos to resend. Code 2 searches the local `GroupDao` groups for one named `contactName` and opens that group. Code 100 shows the no-network toast, and everything else shows "创建项目组失败". The two success paths are near copies of each other: each builds an intent, starts the activity, resets `resultChanged`, `editMode` and `selectedItems`, then finishes the activity.

The copies have drifted apart. Only the code 2 path calls `AddMemberBaseActivity.selectedMembers.clear()`. The code 0 path, the normal case of a freshly created group, never does. Those members are probably the static picks from the member selection screen that led to this group request. After a successful creation they stay selected, so the next group the user builds could start out with the previous group's members. Code 2 clearing the list shows the intent: once the chat opens, the selection is used up.

The second problem is in the code 2 path. If no group in `groupDao.getAllGroups()` has exactly the name `contactName`, the loop ends with no effect. The comment even says so: nothing happens and the activity stays open. The listener has already received 0, so any progress indicator is probably gone. The user has asked to forward videos into a group and sees nothing. This is a dead end, not a deliberate choice.

My fix moves the shared work into one private method. It takes the session id, builds the intent with the same extras, starts the chat, resets every piece of selection state including `selectedMembers`, and finishes the activity. Code 0 calls it with the hint. Code 2 calls it with `group.getGroupId() + ""`, as before. I could instead add the missing `clear()` call to the code 0 block alone. That is the smallest change, but it leaves two copies that already drifted once, and the next field added to the reset would likely go into only one of them. One method makes both paths identical by construction.

For the no-match case, the loop returns as soon as it opens a chat. If it runs to the end, the handler shows the same "创建项目组失败" toast that every other unhandled reply already gets. That needs no new string resource and no new wording: from the user's point of view the group could not be opened. The activity still stays open, so the selection survives and the user can try again. The first-match rule and the exact `equals` on the group name stay as they are, and I update the comment above the loop to describe the new fallback. The header comment currently says only MessageVideoActivity's selection is reset, so it needs to mention the member selection as well.

Take two examples. A reply with code 0 and hint "123" today opens the chat with sessionId "123", contactName, sessionType 1 and resend_type 4, clears the video selection and finishes, but `selectedMembers` keeps its entries. After the change the extras and the finish are the same, and `selectedMembers` is empty too. A reply with code 2, where no local group has the name `contactName`, today does nothing visible. After the change it shows "创建项目组失败", and the activity and its selection stay as they were. A code 2 reply with a matching group behaves exactly as before.

The order inside the shared method stays the same as in the old blocks. The intent is handed to `startActivity` before `selectedItems` is cleared, so the extra still carries the list as it is passed today. The code 100 and fallback branches are unchanged. Nothing visible to `VideoForwardCallback` changes: the constructor signature stays the same and the listener still gets 0 first.

A test should drive `onResult` with a code 0 result and check that both `selectedItems` and `selectedMembers` end up empty and the activity finishes. It should also cover a code 2 result whose name matches no group and assert that the failure toast appears and `finish` is not called. A third case, code 2 with a matching group, should confirm that the sessionId extra is still the group id as a string.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the group creation started by VideoForwardCallback. When the group is
  * created, or already exists, it opens the group chat in MessageChatActivity with the selected
- * videos to resend (resend_type 4), resets MessageVideoActivity's selection and finishes the
- * activity. Other replies only show a toast. contactName, built by the caller, is passed as an
+ * videos to resend (resend_type 4), resets MessageVideoActivity's selection and the member
+ * selection of AddMemberBaseActivity, and finishes the activity. Other replies, and an existing
+ * group that cannot be found locally, only show a toast. contactName, built by the caller, is passed as an
  * extra and also used to look up an existing group.
  */
 package com.rallevel.vxin.message.ui;
@@ -41,46 +42,22 @@
 		if (callbackResult != null && callbackResult.getResultCode() == 0) {
 			// On code 0 the reply's hint serves as the group chat session id.
 			String sessionId = callbackResult.getHint();
-			Intent intent = new Intent(forwardCallback.activity,MessageChatActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("sessionId", sessionId);
-			intent.putExtra("contactName", contactName);
-			intent.putExtra("sessionType", 1);
-			intent.putExtra("resend_type", 4);
-			intent.putExtra("resend_MsgModelList",	MessageVideoActivity.selectedItems);
-			forwardCallback.activity.startActivity(intent);
-
-			forwardCallback.activity.resultChanged = false;
-			MessageVideoActivity.editMode = false;
-			MessageVideoActivity.selectedItems.clear();
-			forwardCallback.activity.finish();
+			openGroupChat(sessionId);
 		} else if (callbackResult != null && callbackResult.getResultCode() == 2) {
 			// The group already exists: open the one with this name
 			GroupDao groupDao = GroupDao.getInstance(forwardCallback.activity);
 			List<Group> groups = groupDao.getAllGroups();
-			// The first group with exactly the name contactName is opened; without a match nothing
-			// happens and the activity stays open.
+			// The first group with exactly the name contactName is opened; without a match the
+			// failure toast is shown and the activity stays open.
 			for (Group group : groups) {
 				if (group.getGroupName().equals(contactName)) {
-					Intent intent = new Intent(forwardCallback.activity,MessageChatActivity.class)
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// The group id is converted to a string to match the sessionId form used for
 					// code 0.
-					intent.putExtra("sessionId", group.getGroupId()+ "");
-					intent.putExtra("contactName", contactName);
-					intent.putExtra("sessionType", 1);
-					intent.putExtra("resend_type", 4);
-					intent.putExtra("resend_MsgModelList",	MessageVideoActivity.selectedItems);
-					forwardCallback.activity.startActivity(intent);
-
-					forwardCallback.activity.resultChanged = false;
-					MessageVideoActivity.editMode = false;
-					MessageVideoActivity.selectedItems.clear();
-					AddMemberBaseActivity.selectedMembers.clear();
-					forwardCallback.activity.finish();
-					break;
+					openGroupChat(group.getGroupId()+ "");
+					return;
 				}
 			}
+			ToastUtils.show(forwardCallback.activity, "创建项目组失败");
 		} else if (callbackResult != null && callbackResult.getResultCode() == 100) {
 			// Code 100 shows the no_network string; every other code shows a generic creation
 			// failure message.
@@ -90,4 +67,23 @@
 		}
 	}
 
+	// Opens the group chat with the selected videos to resend, resets all selection state used
+	// to get here and finishes the activity.
+	private void openGroupChat(String sessionId) {
+		Intent intent = new Intent(forwardCallback.activity,MessageChatActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("sessionId", sessionId);
+		intent.putExtra("contactName", contactName);
+		intent.putExtra("sessionType", 1);
+		intent.putExtra("resend_type", 4);
+		intent.putExtra("resend_MsgModelList",	MessageVideoActivity.selectedItems);
+		forwardCallback.activity.startActivity(intent);
+
+		forwardCallback.activity.resultChanged = false;
+		MessageVideoActivity.editMode = false;
+		MessageVideoActivity.selectedItems.clear();
+		AddMemberBaseActivity.selectedMembers.clear();
+		forwardCallback.activity.finish();
+	}
+
 }
